The message lists only reload their first page when the user pulls down or taps retry. If someone leaves the screen and comes back much later, they still see whatever was loaded the first time, and nothing outside the fragment can ask the list to reload. Screens built on this base should be able to opt in to reloading the first page automatically when they resume after a chosen amount of time. The host should also be able to trigger the same reload that pull-to-refresh does. Screens that do not opt in must behave exactly as they do now.

Today the first page is requested in three situations. It loads from onCreateView through initData while pageCursor is still null. Pull-to-refresh sets pageCursor to an empty string and calls initData. The retry button sets it back to null and calls initData. Nothing else resets the cursor. Once a list is on screen, it stays as it was until the user acts, however long the fragment sits in the background. The refresh logic also lives inside an anonymous OnRefreshListener, so neither the host activity nor a subclass can start it without faking a swipe.

For the subclasses I know of, MsgFeedFragment and MsgForumFragment, initData does nothing more than call loadMsgs with a type string and the current pageCursor. So how a request behaves is decided entirely by the value of pageCursor when initData runs. An empty string is what pull-to-refresh uses. loadMsgs checks the field, not the parameter, so an empty string skips the full-screen loading view. onSuccess treats a null or empty field as a first page. It clears reachedEnd, empties msgList, and puts the footer back if a last page removed it. A programmatic reload therefore only needs to do what the swipe listener does.

I want that two-line body in one named place. A public refreshMessages sets pageCursor to "" and calls initData, and the swipe listener calls it instead of repeating the lines. Hosts get the same entry point. I keep it exactly as unguarded as the swipe is today. If I made it skip while loading is true, a swipe during an in-flight next page would change behaviour. The swipe indicator would then be stopped by that next page's onComplete without any reload happening. The task does not ask for that. The one guard I do add is for the method being called before onCreateView has assigned refreshLayout. That can only happen through the new public entry point. Without the guard, loadMsgs would reach a null statusLayout or refreshLayout.

The automatic reload needs to know when the list was last fresh. The natural moment is the first-page branch in onSuccess, the one guarded by TextUtils.isEmpty on pageCursor. There I record SystemClock.elapsedRealtime() in a new private long, lastFirstPageTime. I use elapsed realtime rather than wall-clock time so that changes to the device clock do not make the list look stale, or fresh, when it is not. The timestamp is set before the empty-result check. A first page that comes back empty still counts as fresh: the server has just told us there is nothing, and the empty view is accurate.

The option is a protected getAutoRefreshInterval returning milliseconds. The default of 0 disables it, so MsgFeedFragment and MsgForumFragment keep their current behaviour until one of them overrides the hook. I considered a setter or a constructor argument. Every other customisation point in this class, setupTitle, showEmptyView and initData, is an overridable method, though, and a fixed interval per screen fits that pattern.

The check goes in an onResume override, which calls super first. It returns early in three cases. The first is an interval of 0 or less. The second is lastFirstPageTime still at 0, meaning no first page has ever succeeded. In that case either initData from onCreateView is handling it or the status layout is showing a retry or no-network state the user can act on. The third is loading being true. That last case matters in two ways. On the first resume after onCreateView, initData has already called loadMsgs, which sets loading synchronously, so the initial load is never doubled. And if a next-page request is in flight, resetting pageCursor to "" under it would make that response land in the first-page branch. It would clear the list and keep only the second page's items. Skipping the reload in that case is the simplest safe choice, and the next resume will catch up.

MJFragment probably extends the platform Fragment without making onResume final. That is worth confirming when the change compiles. If it does, the override fits in cleanly.

Here is a worked example with an override returning 300000, five minutes. The first page succeeds at an elapsed time of 1,000,000 ms. The user leaves and comes back at 1,400,000. Under the present lines nothing happens and the old items stay. Under the new lines, 1,400,000 minus 1,000,000 is 400,000, which is at least 300,000. refreshMessages runs, pageCursor becomes "", and the success handler replaces msgList and stamps the elapsed time at which the response arrives as the new time. Coming back at 1,200,000 instead gives 200,000, which is below the interval, so nothing is requested. The same list stays, exactly as today.

The automatic reload has no visible progress cue. The empty cursor hides the full-screen loading view, and I only know that refreshLayout offers onComplete and setMinKeepTime, not a way to start its indicator. The items are simply replaced when the response arrives. That seems right for a background freshness check. onSuccess and onFailed both call refreshLayout.onComplete even though no swipe started. That is probably harmless, since the retry path already does the same with a null cursor. A failed automatic reload follows the existing onFailed rules: it keeps loaded messages and shows the content view, or shows no-network when offline.

Some state survives view recreation. msgList, pageCursor and now lastFirstPageTime are plain fields, so when the view is rebuilt from the back stack, initData runs with whatever cursor was left. That request sets loading, so the onResume that follows skips the reload. I am not changing how recreation pages. That is outside this option.

Several comments become false and need mending. The class header says the scroll, refresh and retry listeners decide when pages load, and it should mention refreshMessages and the resume check. The pageCursor doc calls the empty string a pull-to-refresh first page, but it now also comes from refreshMessages. The initData doc lists its callers, and that list gains refreshMessages and, through it, the resume path. The comment on the first-page branch in onSuccess should say that it records the time. The swipe listener's comment moves its point to the delegation.

Nothing else needs to change. loadMsgs keeps its signature, initData and showEmptyView stay abstract with the same shapes, and the subclasses' calls to loadMsgs and the protected helpers keep compiling and behave the same. The only new import is android.os.SystemClock.

A test should pin down a few cases. With the default interval, onResume never issues a request, whatever the elapsed time. With a positive interval, a resume before any successful first page issues nothing. A resume while loading is true issues nothing. A resume past the interval issues a request with an empty cursor, and its success clears msgList before adding the new items. A resume just short of the interval issues nothing. A further case should check that a successful next page does not move lastFirstPageTime, because that assignment sits only inside the first-page branch.

@@ -5,7 +5,9 @@
  * MsgDetailAdapter. In MsgFeedFragment, initData calls loadMsgs with a type and the current
  * pageCursor. The cursor, reachedEnd and loading fields are shared between the request callback
  * and the scroll, refresh and retry listeners, which together decide when the next page is
- * requested. The adapter holds this same msgList instance, so pages are appended in place and
+ * requested. refreshMessages reloads the first page for pull-to-refresh and for hosts, and
+ * onResume calls it once the list is older than getAutoRefreshInterval, which is off by default.
+ * The adapter holds this same msgList instance, so pages are appended in place and
  * shown with notifyDataSetChanged.
  */
 package com.dradenix.user.message.old;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,10 +58,16 @@
     private LinearLayout loadingView;
     /**
      * Paging cursor for the next request. Null means an initial or retry load with the full-screen
-     * loading view. An empty string means a pull-to-refresh first page. Any other value continues
-     * from the previous page, and each successful response with a body replaces it.
+     * loading view. An empty string means a first page reloaded through refreshMessages, by
+     * pull-to-refresh, by a host or on resume. Any other value continues from the previous page,
+     * and each successful response with a body replaces it.
      */
     protected String pageCursor;
+    /**
+     * SystemClock.elapsedRealtime() of the last first page that loaded successfully, or 0 before
+     * any has. onResume compares it with getAutoRefreshInterval to decide whether to reload.
+     */
+    private long lastFirstPageTime;
     /**
      * Set once a page returns no items or fewer than 10. It stops scroll-triggered loading until a
      * first page resets it.
@@ -98,10 +107,12 @@
             @Override
             public void onSuccess(MoMsgInfoResp.MsgInfoResp result) {
                 BaseMsgOldFragment.this.refreshLayout.onComplete();
-                // A null or empty cursor marks a first page: clear the end flag, drop old items
-                // and restore the footer that an earlier last page may have removed.
+                // A null or empty cursor marks a first page: clear the end flag, remember when the
+                // list was last fresh, drop old items and restore the footer that an earlier last
+                // page may have removed. An empty first page still counts as fresh.
                 if (TextUtils.isEmpty(BaseMsgOldFragment.this.pageCursor)) {
                     BaseMsgOldFragment.this.reachedEnd = false;
+                    BaseMsgOldFragment.this.lastFirstPageTime = SystemClock.elapsedRealtime();
                     if (msgList != null)
                         BaseMsgOldFragment.this.msgList.clear();
                     else
@@ -143,6 +154,43 @@
 
     }
 
+    /**
+     * Reloads the first page the same way pull-to-refresh does: the empty cursor keeps the
+     * full-screen loading view hidden and onSuccess replaces the current items. Like the swipe, it
+     * does not wait for a request in flight. Does nothing before the view has been created.
+     */
+    public void refreshMessages() {
+        if (this.refreshLayout == null) {
+            return;
+        }
+        this.pageCursor = "";
+        initData();
+    }
+
+    /**
+     * How long, in milliseconds, a loaded list stays fresh. When the fragment resumes at least this
+     * long after the last first page loaded, the first page reloads. The default of 0 turns the
+     * automatic reload off, so subclasses opt in by overriding it.
+     */
+    protected long getAutoRefreshInterval() {
+        return 0;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        long interval = getAutoRefreshInterval();
+        // Skips when the option is off, before any first page has loaded (initData and the retry
+        // button handle that), and while a request is in flight, so a pending next page is never
+        // mistaken for a first page by onSuccess.
+        if (interval <= 0 || this.lastFirstPageTime == 0 || this.loading) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - this.lastFirstPageTime >= interval) {
+            refreshMessages();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -179,10 +227,9 @@
         this.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // An empty cursor reloads the first page without the full-screen loading view,
-                // since swipe-to-refresh shows its own indicator.
-                BaseMsgOldFragment.this.pageCursor = "";
-                initData();
+                // refreshMessages uses an empty cursor, which reloads the first page without the
+                // full-screen loading view, since swipe-to-refresh shows its own indicator.
+                refreshMessages();
             }
         });
 
@@ -217,8 +264,9 @@
     }
 
     /**
-     * Called from onCreateView, on scroll-to-end, on refresh and on retry. Implementations load
-     * the page at the current pageCursor.
+     * Called from onCreateView, on scroll-to-end, on retry and from refreshMessages, which serves
+     * pull-to-refresh, hosts and the automatic reload on resume. Implementations load the page at
+     * the current pageCursor.
      */
     public abstract void initData();
 
